When the log buffer upload has already been submitted successfully, a failure in the follow-up check for a pending upload makes the whole scheduling run fail, although that check only decides whether an informational message is logged. Scheduling should then complete normally, with a warning that names the work and carries the cause. Cancellation must still reach the caller as it does today.

Once submission succeeds, the scheduling body keeps the work's UUID in `this.result`, sets `label` to 2 and calls `hasPendingUpload`. Its answer only decides whether the info message is logged; a false answer ends the run silently. Yet a failure of that query escapes by two routes. The call can throw directly, or it can suspend and come back with a failure, which `ResultKt.throwOnFailure(result)` rethrows at label 2. Either way the run fails after the work has already been accepted.

This matters because `SuspendTask2` starts this body through `withContext` and waits for its outcome, so it receives the query's exception as if scheduling had gone wrong. The nearby branch for a failed submission is gentler: it logs a warning and returns `Unit.INSTANCE`. A failed diagnostic query should not be treated more harshly than a failed submission.

I want both routes to end the same way, so I catch `Exception` around the direct call and around the rethrow at label 2, and hand it to one small private helper that logs the warning and returns `Unit.INSTANCE`. Guarding only the direct call would miss every query that really suspends. Turning the failure into a false answer would be shorter, but false is silent and would hide a broken query. The try blocks stay narrow: a failure delivered while resuming from the submission itself is a different matter and must keep propagating.

Cancellation is the delicate case. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would swallow it and let a cancelled run finish as though it had completed. The helper therefore rethrows it unchanged. An `Error` is not caught at all and still propagates. At label 2 the UUID has to be read from the field before the guarded rethrow, so that the warning can name the work; the comment there also has to admit that `result` may hold a failure. Suppose the query suspends and resumes with an `ExecutionException`: at present `throwOnFailure` throws it out of `invokeSuspend` and the caller sees that exception. With the guard, the warning carries the UUID and the exception as its cause, and the run returns `Unit.INSTANCE`. If it resumes with `true`, nothing is caught and the info message appears as before.

A test should use a query that fails immediately and another that fails after suspending, and expect normal completion and one warning with the right cause in each. It should repeat both with a `CancellationException` and expect that same exception to come out with no warning. Queries answering true and false should keep their present results. The warning reuses the source position of the info message, since both report on the same query.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
@@ -171,7 +172,13 @@
                         UUID uuid2 = (UUID) ((Success) sendResult).data;
                         this.result = uuid2;
                         this.label = 2;
-                        Object pendingUpload = ((LogBufferUploadScheduler) this.receiver).hasPendingUpload(uuid2, this);
+                        Object pendingUpload;
+                        // The work is already submitted, so a failing query must not fail the run.
+                        try {
+                            pendingUpload = ((LogBufferUploadScheduler) this.receiver).hasPendingUpload(uuid2, this);
+                        } catch (Exception e) {
+                            return finishAfterFailedQuery(uuid2, e);
+                        }
                         if (pendingUpload == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
@@ -190,9 +197,14 @@
                     }
                 } else {
                     // Resuming at label 2 restores the UUID saved before the pending-upload query;
-                    // result is that query's Boolean.
+                    // result is that query's Boolean, or its failure, which is handled like one
+                    // thrown by the call itself.
                     uuid = this.result;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception e) {
+                        return finishAfterFailedQuery(uuid, e);
+                    }
                 }
                 // Logs the info message only when the pending-upload query returned true; false
                 // ends the run silently.
@@ -229,6 +241,18 @@
     }
 
     /**
+     * Ends a case 1 run whose pending-upload query failed after a successful submission: logs a
+     * warning and returns Unit, but rethrows cancellation.
+     */
+    private static Object finishAfterFailedQuery(Object uuid, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        LogBufferUploadScheduler.logger.atWarning().withDomain(LogDomain.DEFAULT, "SG-APK-Clearcut").withCause(failure).withSource("com/google/android/apps/stargate/analytics/clearcut/LogBufferUploadScheduler$schedule$2", "invokeSuspend", 43, "LogBufferUploadScheduler.kt").logFormat("Failed to check pending LogBufferUploadWorker[id=%s]", uuid);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds a new instance with the same receiver and a fixed body index; the scope argument is
      * ignored, and the default branch resets any unknown index to 2.
      */
